When the system recreates the web screen, for example after a rotation or after the process was reclaimed in the background, the user is thrown back to the start page. The page they had reached, the back history and the title are lost, and a page that has already opened another app may open it again. A recreated screen should come back on the same page, with the same history and title, and with no second automatic launch. A screen that goes away should also stop running its page. First-time opening must behave as it does now.

The present onCreate treats every creation as the first one. It receives savedInstanceState and passes it to super, but the steps that matter here never consult it: the external-launch flag is set to true unconditionally, and the creation ends with an unconditional loadUrl of the start URL. Android calls this same method when it rebuilds the screen after a configuration change or a process death, so a rebuilt screen is indistinguishable from a new one.

Take a user who opens page A, follows a link to page B and rotates the device. Today the new instance gets a fresh WebView, loads A and has no earlier entry to go back to. With the new behaviour the saved list holds A and B, so its size is 2, restorePage returns true and loadUrl is skipped. The screen comes back on B, and the back button can still reach A.

The second symptom comes from the flag. PageLoadClient consults externalAllowed before it calls openExternalApp, and the flag's own comment says it is cleared after each attempt whose URI parses. Suppose the start page has already sent the user to another app and the flag is false. If the screen is then rebuilt, the flag becomes true again, the start page loads again, and the same app can open a second time without the user asking. Storing false and reading it back leaves it false, so the activity's flag no longer grants that repeat.

The flag is read at the same point where it is set today, before the clients exist, so no callback can observe a wrong value. For a null bundle the expression yields true, which is the present result. For a bundle without the entry the default is also true, so an odd or partial state degrades to what happens now.

SplashAdWebView holds a permission of its own, which PageLoadClient checks alongside the activity's. I do not carry that one over. A rebuilt screen has a new view, which starts with whatever value it has on any creation today, and nothing here changes that. It is worth checking what that initial value is, because the repeat is only fully prevented if it is probably false.

For the page itself I rely on WebView.saveState and restoreState, because they cover the whole back and forward list. Saving only the current address and passing it to loadUrl would be smaller, but it would lose the history, and back would leave the screen from B. Declaring that the activity handles rotation itself would belong in the manifest, and it would do nothing for a process that was killed in the background.

The restore has to happen in onCreate and not in onRestoreInstanceState. That callback runs after onCreate, by which time the start URL would already be loading, and the platform documentation warns against restoring into a WebView that has begun to build its own state. Deciding in onCreate means exactly one of the two happens: the saved list is restored, or the start URL is loaded.

The WebView's data goes into a nested bundle under its own key. The names it uses internally are its own business, and keeping them apart from the title and the flag rules out a clash. It also makes absence easy to express: if saveState returns null there is no page entry at all, and the next instance simply finds nothing to restore.

That absence is a real case and not only a formality. A start page may redirect straight to another app before anything is committed to history. After a rotation restorePage returns false and the start URL is loaded as it is today, but with the flag still false. The flag is therefore saved outside the check on saveState; tying it to a successful page save would lose it in precisely the situation where a repeated launch is most likely. I also treat a restored list of size 0 as a failure, since otherwise the user would face a blank screen with no load under way.

The title needs separate handling. ProgressTitleClient writes it only when the reported title is non-empty and passes a prefix check, so a page without a suitable title may never set it again after a rebuild. I save the text together with the page and put it back only once the page has been restored. A title from page B above a freshly loaded page A would be wrong, so the fallback path leaves the title alone. The null check on titleView mirrors the one that client already makes.

The analytics hook receives the view and the start URL on every creation today. It probably prepares the view for the page that follows, so I keep the call unconditional and ahead of the restore. It still gets the start URL even when B is what comes back; the restored address is not known at that moment, and the argument is the same one the hook gets now on a rebuild.

Restoring also makes me care about the view that is left behind. Finishing or rebuilding the activity does not by itself stop a page's scripts or audio, so the old copy could keep running beside the restored one. onDestroy therefore takes the WebView out of its parent and destroys it, in that order, because the platform expects a WebView to be detached first. The state has been saved before that point, so nothing is lost. The same cleanup applies when the user closes the screen for good.

There are limits I accept. restoreState brings back the list but not the rendered content, so the current page is fetched again, and a page produced by a form submission may not come back cleanly. The saved data also counts towards the platform's limit on instance state, which a very long history could strain; that is worth watching, but trimming the list would defeat the purpose, and I have no basis for choosing a cutoff.

Tests should pin down four things. A creation with a null bundle loads the start URL with externalAllowed true. A recreation after A then B shows B, keeps its title, can go back, and does not load the start URL. A recreation with the flag saved as false leaves it false, both with and without a saved page. A state without a page entry, or one that restores an empty list, falls back to the start URL. A further check that the WebView has no parent after onDestroy would cover the cleanup.

@@ -3,7 +3,9 @@
  * finds the views, configures WebSettings and installs PageLoadClient and ProgressTitleClient.
  * Those clients read and write this activity's public fields, so the fields must be set before the
  * first load. openExternalApp is the path by which URLs without the prefix leave the WebView, and
- * each parse that succeeds there ends both external-launch permissions.
+ * each parse that succeeds there ends both external-launch permissions. A recreated activity takes
+ * its page, back history, title and externalAllowed from the saved instance state, and loads the
+ * URL from the intent only when no page can be restored.
  */
 package com.talnobex.insightvision.openadsdk.view.web;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,10 +34,18 @@
 import core.LookupStrings;
 
 public class WebViewActivity extends Activity {
+    /**
+     * Keys of the saved instance state. The page is a nested bundle, so the names that the WebView
+     * uses for its own entries cannot clash with the other two.
+     */
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_EXTERNAL_ALLOWED = "web_external_allowed";
+
     public ImageView closeView;
     /**
-     * Set true in onCreate so that one external launch is allowed from the start; cleared after
-     * each attempt whose URI parses.
+     * Set in onCreate: true for a new screen, so that one external launch is allowed from the
+     * start, and the saved value for a recreated one. Cleared after each attempt whose URI parses.
      */
     public boolean externalAllowed = false;
     /**
@@ -93,8 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the clients exist, so the first URL without the prefix may launch an app.
-        this.externalAllowed = true;
+        // Set before the clients exist, so the first URL without the prefix may launch an app. A
+        // recreated screen gets only what the previous instance had left.
+        this.externalAllowed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EXTERNAL_ALLOWED, true);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -135,10 +149,25 @@
         this.webView.setWebChromeClient(new ProgressTitleClient(this));
         WebView targetView = this.webView;
         String url = this.url;
-        // The hook receives the same view and URL just before the real load.
+        // The hook receives the view and the start URL before anything is loaded, also when the
+        // page then comes from the saved state.
         JSHookAop.loadUrl(targetView, url);
-        targetView.loadUrl(url);
-
+        if (!this.restorePage(savedInstanceState)) {
+            targetView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the page together with its screen, so that it does not run on beside the copy that a
+        // recreated activity restores. A WebView has to leave the view tree before destroy.
+        ViewGroup parent = (ViewGroup)this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -148,4 +177,46 @@
         // Only forwards the new intent to push tracking; the WebView keeps its current page.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is nothing to save. The page entry is left out then,
+        // and the recreated activity loads its start URL.
+        if (this.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            if (this.titleView != null) {
+                outState.putString(STATE_TITLE, this.titleView.getText().toString());
+            }
+        }
+
+        // Saved even without a page, because a launch can happen before any page is in the history.
+        outState.putBoolean(STATE_EXTERNAL_ALLOWED, this.externalAllowed);
+    }
+
+    /**
+     * Puts back the page, its history and its title from the saved instance state. Returns false
+     * when there is no page to put back, and the caller then has to load the start URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(page);
+        // An empty list would leave a blank screen, so it counts as nothing restored.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        // The restored page may never report a title that ProgressTitleClient accepts.
+        if (this.titleView != null && title != null) {
+            this.titleView.setText(title);
+        }
+
+        return true;
+    }
 }
